In RecordView, the look of each recording state is spelled out by hand wherever the view changes state. Finishing a recording and finishing playback repeat the same updates, the status and tips texts are always set as a pair of separate view lookups, and the delete and save buttons are shown or hidden one at a time. The states are also bare numbers from 0 to 3, explained only by a comment at the field. Make each state readable by name and describe the repeated updates once, so that later wording or state changes cannot drift apart. Behaviour, texts, icons and public members must stay the same.

The view is driven by an Int field called status, and a comment on that field is the only key to its meaning: 0 is idle, 1 is recording, 2 is recorded and 3 is playing back. Everywhere else the bare numbers appear, in assignments and in the branches of onRecordButtonClick. A reader who meets status = 2 in a recorder callback has to go back to the field to learn what it means.

The numbers matter less than the repetition around them. onCompletion sets status to 2, writes "录音完成" and "点击播放", and puts ic_community_play_record on the record button. onRecordSuccess does exactly the same four things, with the timer disposal and the two button visibilities mixed in. Both describe one state, the one where a finished clip waits to be played, yet nothing in the code ties them together. If someone rewords the tip in one of them, the same state looks different depending on how the user reached it.

A weaker form of the same problem affects the texts. tvRecordStatus and tvRecordTips are always written together, in reset, in onCompletion, in onRecordSuccess and in the branches that start recording and playback. Each time that takes two full findViewById lines. The delete and save buttons follow the same pattern, because reset hides both and onRecordSuccess shows both.

I want one private function for the recorded state, which I call showRecorded. It sets the status, the two texts and the play icon, and both onCompletion and onRecordSuccess call it. onRecordSuccess keeps what is specific to it: storing the file, disposing of the timer and revealing the two buttons. onCompletion must not touch those buttons, because its documentation says it leaves them as they are, so their visibility stays outside the shared function.

I could simply have onRecordSuccess call onCompletion, which would need no new function. I prefer not to, because onCompletion is a playback callback, and a recorder callback that calls it would read as if a playback had ended. Any later work that belongs only to the end of playback would then also run after every recording. A function named after the state avoids that confusion.

For the texts I add showTexts, which takes the status text and the tips text, and for the buttons setClipButtonsVisibility, which takes a View visibility value. It is tempting to go further and pass the status and the icon to showTexts as well, so that one call describes a whole state. The order of the present statements argues against it. The playback branch writes its texts before it hands the file to AudioPlayerManager, but it sets the end icon only after AudioPlayerManager.start(). Whether the player can call back into the view during those calls still has to be checked, so I keep the icon where it is.

reset has a similar constraint. It sets the status to idle before AudioPlayerManager.stop(), and it restores the icon and texts afterwards. If stop were to report an interruption synchronously, moving the status assignment to the other side of the call would change the value the view ends up with. Moving the texts ahead of the call would let such a callback overwrite them. I therefore leave the status assignment before stop and call showTexts at the point where the two text lines are now.

The four states become private constants in the companion object, which is empty today and is a natural home for them. An enum would also work and would let the compiler check the when, but it would change the type of the field for little gain in a class this small. The constants keep the values 0 to 3, so the when in onRecordButtonClick selects the same branch for every state. The comments in those branches that mention 1, 3 and 2 should use the names too, otherwise they would refer to numbers the code around them no longer shows.

As an example, take a clip that plays to its end while status is 3. Today onCompletion sets status to 2, the texts to "录音完成" and "点击播放", and the icon to ic_community_play_record. With the shared function, status becomes STATUS_RECORDED, which is 2, and the same two texts and icon are applied. The next tap enters the playback branch in both versions, which sets status to 3 and shows "录音完成" with "试听中".

The short recording case is worth following as well. With recordedMillis at 900, a tap while status is 1 computes cancel as true, because 900 is less than 1000, and with 1000 it computes false. I leave that calculation alone, and STATUS_RECORDING leads to it exactly as 1 does. In onRecordSuccess the timer is now disposed of just before the status is set instead of just after. That makes no difference on the view's thread, since disposing of the subscription does not read the status.

Callers should notice nothing. The two activities that use the view register a callback through setOnSaveVoiceClick and call reset, and neither signature changes. Everything I add is private, so no other file can come to depend on the constants or the helper functions.

A test of this view should pin down the visible result of each transition. After a successful recording, the two texts, the play icon and both visible buttons should be checked. After playback ends, the texts and the icon should match that state while the buttons keep the visibility they had. After reset, "点击录音" and "录制一段1-60s的录音" should be back and both buttons gone. It is also worth checking that the status and tips arguments land in the right views, because both parameters of showTexts are strings and the compiler would not catch a swap.

@@ -57,8 +57,8 @@
     private val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
-    // 0: idle, 1: recording, 2: recorded, 3: playing back
-    private var status: Int = 0
+    // One of the STATUS_ constants in the companion object
+    private var status: Int = STATUS_IDLE
     /**
      * Drives both the progress circle and the time text while recording, and is disposed on
      * success and on reset.
@@ -80,18 +80,16 @@
     fun reset() {
         audioFile = null
         timerDisposable?.dispose()
-        status = 0
+        status = STATUS_IDLE
         AudioPlayerManager.stop()
         findViewById<ImageButton>(R.id.ibRecord).setImageResource(R.drawable.ic_community_record)
-        findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivSave).visibility = View.GONE
+        setClipButtonsVisibility(View.GONE)
         findViewById<CircleBarView>(R.id.circleBar).setProgressNum(0f)
         // The maximum of 600 matches the timer's 600 ticks of 100 ms, so a 60 s recording fills
         // the circle.
         findViewById<CircleBarView>(R.id.circleBar).setMaxNum(600f)
         findViewById<SuperTextView>(R.id.tvRecordTime).text = "00:00"
-        findViewById<TextView>(R.id.tvRecordTips).text = "录制一段1-60s的录音"
-        findViewById<TextView>(R.id.tvRecordStatus).text = "点击录音"
+        showTexts("点击录音", "录制一段1-60s的录音")
         audioSecond = 0
         recordedMillis = 0
     }
@@ -105,10 +103,7 @@
      * and save buttons as they are.
      */
     override fun onCompletion() {
-        status = 2
-        findViewById<TextView>(R.id.tvRecordStatus).text = "录音完成"
-        findViewById<TextView>(R.id.tvRecordTips).text = "点击播放"
-        findViewById<ImageButton>(R.id.ibRecord).setImageResource(R.drawable.ic_community_play_record)
+        showRecorded()
     }
 
     override fun onError(info: String?) {
@@ -165,17 +160,44 @@
      */
     override fun onRecordSuccess(path: File?, fileSizeInBytes: Long, audioType: RecordType?) {
         audioFile = path
-        status = 2
         timerDisposable?.dispose()
-        findViewById<TextView>(R.id.tvRecordStatus).text = "录音完成"
-        findViewById<TextView>(R.id.tvRecordTips).text = "点击播放"
-        findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivSave).visibility = View.VISIBLE
+        showRecorded()
+        setClipButtonsVisibility(View.VISIBLE)
+    }
+
+    companion object {
+        // Values of the status field
+        private const val STATUS_IDLE = 0
+        private const val STATUS_RECORDING = 1
+        private const val STATUS_RECORDED = 2
+        private const val STATUS_PLAYING = 3
+    }
+
+    /**
+     * Enters the recorded state, either after a successful recording or when its playback ends,
+     * so the next tap plays the clip.
+     */
+    private fun showRecorded() {
+        status = STATUS_RECORDED
+        showTexts("录音完成", "点击播放")
         findViewById<ImageButton>(R.id.ibRecord).setImageResource(R.drawable.ic_community_play_record)
     }
 
-    companion object {
-
+    /**
+     * Sets the status and tips texts only. The status field and the record icon stay with the
+     * caller, because their order relative to the player calls differs between states.
+     */
+    private fun showTexts(statusText: String, tipsText: String) {
+        findViewById<TextView>(R.id.tvRecordStatus).text = statusText
+        findViewById<TextView>(R.id.tvRecordTips).text = tipsText
+    }
+
+    /**
+     * Shows or hides the delete and save buttons together.
+     */
+    private fun setClipButtonsVisibility(clipVisibility: Int) {
+        findViewById<ImageView>(R.id.ivDelete).visibility = clipVisibility
+        findViewById<ImageView>(R.id.ivSave).visibility = clipVisibility
     }
 
     private fun onDeleteClick(view: View) {
@@ -184,14 +206,13 @@
 
     private fun onRecordButtonClick(view: View) {
         when (status) {
-            0 -> {
+            STATUS_IDLE -> {
                 // The status changes before recording starts, so the next tap goes to the complete
                 // branch.
-                status = 1
+                status = STATUS_RECORDING
                 audioRecorder.startRecord()
                 timerDisposable?.dispose()
-                findViewById<TextView>(R.id.tvRecordStatus).text = "录音中"
-                findViewById<TextView>(R.id.tvRecordTips).text = "点击完成录音"
+                showTexts("录音中", "点击完成录音")
                 // Ticks 1 to 600, the first after 1 ms and then one every 100 ms, which is at most
                 // 60 s.
                 timerDisposable = Observable.intervalRange(1, 600, 1, 100,
@@ -200,17 +221,16 @@
                         .subscribe { updateRecordTime(it) }
                 findViewById<ImageButton>(R.id.ibRecord).setImageResource(R.drawable.ic_community_end_record)
             }
-            1 -> {
+            STATUS_RECORDING -> {
                 // Recordings shorter than one second are cancelled
                 val cancel = recordedMillis < 1000
                 // Tick 9 gives 900 ms and cancels, while tick 10 gives 1000 ms and keeps the clip.
-                // The status stays 1 until a recorder callback changes it.
+                // The status stays STATUS_RECORDING until a recorder callback changes it.
                 audioRecorder.completeRecord(cancel)
             }
-            2 -> {
-                status = 3
-                findViewById<TextView>(R.id.tvRecordStatus).text = "录音完成"
-                findViewById<TextView>(R.id.tvRecordTips).text = "试听中"
+            STATUS_RECORDED -> {
+                status = STATUS_PLAYING
+                showTexts("录音完成", "试听中")
                 // The listener is set before start, so playing and completion callbacks reach this
                 // view. A null audioFile passes a null path.
                 AudioPlayerManager.setDataSource(audioFile?.path)
@@ -218,9 +238,9 @@
                 AudioPlayerManager.start()
                 findViewById<ImageButton>(R.id.ibRecord).setImageResource(R.drawable.ic_community_end_record)
             }
-            3 -> {
-                // The status stays 3 here, and only onCompletion or onInterrupt moves it back to
-                // 2.
+            STATUS_PLAYING -> {
+                // The status stays STATUS_PLAYING here, and only onCompletion or onInterrupt moves
+                // it back to STATUS_RECORDED.
                 AudioPlayerManager.stop()
             }
         }
